The Google Play Services prompt repeats the same four text assignments, for the two buttons, the heading and the body, in three nearly identical branches, one per language. The order of those assignments also differs between the branches. Correcting a string or adding a language means editing every branch the same way, and it is easy to miss one. The locale's display name is also looked up twice in a row. The prompt should keep showing exactly the same texts for English, French and Spanish. Any other stored language value should still leave the layout's own texts. The per-language wording should sit in one readable place.

Today `onCreateView` reads `lang` from the default shared preferences, with 0 as the default. It then asks the configuration for the locale's display name and checks it for "français". If that does not match, it asks a second time and checks for "español". A match sets `lang` to 1 or 2. Later a `switch (lang)` with cases 0, 1 and 2 calls `setText` on `done`, `signIn`, `rubrik` and `text`. No `default` branch exists, so any other value leaves the texts from the inflated layout. The comment above the switch states this.

The three cases are the same four calls with different string arguments. Case 0 sets `done` before `signIn`, while cases 1 and 2 set `signIn` before `done`. That difference has no visible effect, but it makes the branches harder to compare side by side. Each language's strings are split across the method body, mixed with widget calls and `break` statements. Someone fixing one of the many spelling slips in the English or French texts has to hunt for it among the branch code. Adding a fourth language would mean copying another full case.

The data really is a small table: four texts for each of three languages, chosen by an index that is already an int from 0 to 2. I want to hold the texts in four `private static final String[]` arrays, one per widget, each indexed by `lang` in the same 0 English, 1 French, 2 Spanish order. The switch then becomes a single range check followed by four `setText` calls that read from the arrays.

I considered one two-dimensional array, with a row per language. That keeps a language's strings together, but it turns each `setText` call into a double index with a magic column number. That is worse to read than named arrays. Another option is moving the texts into Android string resources with `values-fr` and `values-es` folders. That would change behaviour, though: the language would then follow only the resource locale, and the stored `"lang"` fallback would be ignored. It would also need resource files outside this class. The task is to simplify the code without changing what is shown, so I stay with in-class arrays.

The strings have to move over character for character, typos included. That covers "Lederboards", "Achivements", "suports", "compare you scores", "eet", "ceaux", "dames.Au" and "clasificatión". Fixing wording is a separate concern. Anyone comparing the old and new code should be able to see that nothing reached the user differently. I keep the same concatenation pieces so each line of the old literals can be matched one to one.

The switch did nothing for values other than 0, 1 and 2. The replacement must keep that, and it must not throw. A plain `DONE_TEXTS[lang]` would throw `ArrayIndexOutOfBoundsException` for a stored value like 3, or for a negative value, which `getInt` can return if something else ever wrote one. So the lookup goes behind `lang >= 0 && lang < DONE_TEXTS.length`. All four arrays have three entries, so checking one length covers all of them. Under that guard, a stored 5 leaves the layout texts in place, as the current switch does. A stored -1 also leaves them in place, as the switch does now, since -1 matches no case.

Two examples. First, an English device with nothing stored: the display name matches neither word, so `lang` stays 0. Under the present lines, case 0 sets "Done", "Sign in Now", "Checkers Lederboards and Achivements!" and the long English body. Under the new lines the range check passes with index 0 and gives the same four strings. Second, an English device where `"lang"` was stored as 2: the display-name checks fail, so `lang` stays 2. Both versions set "Listo", "Inicia Sesión Ahora", "¡Tablas de Clasificación y Logros de Damas!" and the Spanish body.

The locale lookup is the other repetition. `getResources().getConfiguration().locale.getDisplayName()` is evaluated twice on the path where the French check fails. I read it once into a local `String` and test that local for "français" and then "español". The first match still wins, the precedence between the two is unchanged, and the stored value is still only a fallback. The comment above this block stays accurate. I also drop the stray blank line between the `if` and the `else if`, which only obscured that the two checks belong together.

Nothing else in the method depends on the ordering. The `"Service"` flag is still put and committed before the texts are applied. The buttons are still wired to `this` before any text is set. `onClick` and the `Listener` interface stay as they are. The activity that creates the fragment and calls `setListener` sees no difference, and the menu test that only checks that a `Welcome` is shown keeps passing.

I keep the comment above the text assignment but reword it. It should say that the arrays are indexed by `lang` in the English, French, Spanish order, and that a value outside their range leaves the layout's own texts. That is the same promise the switch comment made, tied to the new mechanism. A short comment on the arrays states the index order, so whoever adds a fourth language knows to append to all four arrays together.

A test can pin this down by attaching the fragment with `"lang"` set to each of 0, 1 and 2 under a locale whose display name contains neither word. It should then assert the text of the `done` and `signInNow` buttons, for example "Done", "Ok" and "Listo". A fourth case with `"lang"` set to 3 should assert that the buttons keep the layout's texts, which shows the range check holds. A run under a French locale with `"lang"` set to 2 should show "Ok". That confirms the display name still overrides the stored value.

@@ -20,6 +20,28 @@
 
 	private SharedPreferences app_preferences;
 	int lang=0;
+	// Texts of the prompt, indexed by lang: 0 English, 1 French, 2 Spanish. Keep all four arrays
+	// the same length and in the same order.
+	private static final String[] DONE_TEXTS = { "Done", "Ok", "Listo" };
+	private static final String[] SIGN_IN_TEXTS = { "Sign in Now", "S'inscrire", "Inicia Sesión Ahora" };
+	private static final String[] RUBRIK_TEXTS = {
+		"Checkers Lederboards and Achivements!",
+		"Classement et realisation pour le jeux de dames",
+		"¡Tablas de Clasificación y Logros de Damas!" };
+	private static final String[] ALERT_TEXTS = {
+		"Checkers suports leaderboards and achivements using Google Play Services.\n"
+			+ "On the leaderboards, compare you scores against just your friends, "
+			+ "or if you want, measure your skill against everybody who plays Checkers! As you play.\n" +
+			"Sign in with your Google+ account to connect with Google Play game Services.",
+		"Jeux de dames prend en charge les tableaux de classement eet les realisation en utilisant les services de google Play Game.\n"
+			+ "Les tableaux de classement vous permettent de comparer vos scores a ceux de vos amis" +
+			" et meme a ceaux de tous les joueurs de jeux de dames.Au fil des parties.\n" +
+			"Inscrivez-vous avec votre compte Google+ pour vous connecter aux services Google Play Game.",
+		"Damas utiliza Servicios de Google Play para sus tablas de clasificatión y logros.\n"
+			+ "¡En las tablas de clasificatión, puede comparar sus resultados contra tus amigos" +
+			" o si lo desea, mida su habilidad contra todos los juega Damas!" +
+			" ¡Durante el juego.\n" +
+			"Inicia sesión con tu cuenta de Google+ para conectar con Servicios de Google Play." };
 	/**
 	 * Implemented by the host, which must call setListener before any button is pressed, since
 	 * onClick calls mListener without a null check.
@@ -46,10 +68,10 @@
 		// The stored "lang" value (0 by default) is used only when the locale's display name
 		// matches neither check below, which otherwise override it.
 		lang=app_preferences.getInt("lang", 0);
-		if(getResources().getConfiguration().locale.getDisplayName().contains("français"))
+		String locale = getResources().getConfiguration().locale.getDisplayName();
+		if(locale.contains("français"))
 			lang=1;
-		
-		else if(getResources().getConfiguration().locale.getDisplayName().contains("español"))
+		else if(locale.contains("español"))
 			lang=2;
 
 		TextView rubrik = (TextView) v.findViewById(R.id.alertRubrik);
@@ -62,38 +84,14 @@
 		SharedPreferences.Editor spe = app_preferences.edit();
 		spe.putBoolean("Service", true);
 		spe.commit();
-		// 0 is English, 1 French and 2 Spanish; any other stored value leaves the layout's own
-		// texts in place.
-		switch (lang)
+		// The texts come from the arrays indexed by lang (0 English, 1 French, 2 Spanish); any
+		// other stored value leaves the layout's own texts in place.
+		if (lang >= 0 && lang < DONE_TEXTS.length)
 		{
-		  case 0:
-			  done.setText("Done");
-			  signIn.setText("Sign in Now");
-			  rubrik.setText("Checkers Lederboards and Achivements!");
-			  text.setText("Checkers suports leaderboards and achivements using Google Play Services.\n"
-							+ "On the leaderboards, compare you scores against just your friends, "
-							+ "or if you want, measure your skill against everybody who plays Checkers! As you play.\n" +
-							"Sign in with your Google+ account to connect with Google Play game Services.");
-		  break;
-		  case 1:
-			  signIn.setText("S'inscrire");
-			  done.setText("Ok");
-			  rubrik.setText("Classement et realisation pour le jeux de dames");
-			  text.setText("Jeux de dames prend en charge les tableaux de classement eet les realisation en utilisant les services de google Play Game.\n"
-							+ "Les tableaux de classement vous permettent de comparer vos scores a ceux de vos amis" +
-							" et meme a ceaux de tous les joueurs de jeux de dames.Au fil des parties.\n" +
-							"Inscrivez-vous avec votre compte Google+ pour vous connecter aux services Google Play Game.");
-		  break;  
-		  case 2:
-			  signIn.setText("Inicia Sesión Ahora");
-			  done.setText("Listo");
-			  rubrik.setText("¡Tablas de Clasificación y Logros de Damas!");
-			  text.setText("Damas utiliza Servicios de Google Play para sus tablas de clasificatión y logros.\n"
-						+ "¡En las tablas de clasificatión, puede comparar sus resultados contra tus amigos" +
-						" o si lo desea, mida su habilidad contra todos los juega Damas!" +
-						" ¡Durante el juego.\n" +
-						"Inicia sesión con tu cuenta de Google+ para conectar con Servicios de Google Play.");
-		  break;
+			done.setText(DONE_TEXTS[lang]);
+			signIn.setText(SIGN_IN_TEXTS[lang]);
+			rubrik.setText(RUBRIK_TEXTS[lang]);
+			text.setText(ALERT_TEXTS[lang]);
 		}
 		
 		return v;
